The main screen records the name of every Wi-Fi network it sees, but the recorded list can only grow: nothing lets the user see which networks are remembered, forget one, or clear them all. Reading the list is also fragile. If the stored value is not a valid JSON array of names, the network check on the main screen throws and brings the screen down. The remembered networks should be listable and forgettable, one at a time or all together. A damaged list should be treated as empty rather than crashing. The stored format must stay a plain JSON array of names.

Today disposeWifiSSID asks CommonUtils for the current SSID. It rejects the long "unknown ssid" placeholder with a toast and then merges the name into the ssids preference. That merge parses the stored string with new Gson().fromJson(wifi, JsonArray.class). It walks the array comparing each element's getAsString() with the current name, and appends and writes back only when no match is found. When the preference is empty it starts a fresh one-element array. The only way the list ever shrinks is logout, which clears the whole preference store through sp.

Two things follow from that code. First, the list has no read or removal path at all. Other code cannot ask what is remembered without parsing the preference itself, and cannot drop a network the user no longer wants. Second, the parsing sits outside the try block that guards the SSID check. A stored value that is not valid JSON makes fromJson throw a JsonSyntaxException, and nothing in the method catches it. A valid JSON value that is not an array also throws, and so does the string null, which gives back null and fails on size(). An array element that is an object, or a nested array that does not hold exactly one element, makes getAsString throw as well. Any of these escapes into MainActivity, which calls disposeWifiSSID directly.

I want a single place that turns the preference into a clean list of names and a single place that writes a list back. Everything else, including the existing merge, can then go through those two helpers. This is better than patching the loop in place with another try block. The same parsing is needed by the new listing and forgetting methods, and copying the fragile loop three times would spread the problem rather than fix it.

The reader, readSavedSSIDs, parses into a JsonElement instead of a JsonArray. That way a non-array value is something I can test for with isJsonArray rather than an exception. I catch JsonParseException, which covers both syntax and I/O failures from Gson. In that case, and when the result is null or not an array, I return an empty list. Inside the array I keep only primitive elements and skip empty names. Names already collected are skipped too, so the list the rest of the code sees has no duplicates even if the stored one does.

The writer, writeSavedSSIDs, builds a JsonArray from the list and stores it with new Gson().toJson. That is what the current code already uses when it starts a new list. The other branch today uses jsonArray.toString(). The two can differ only in how they escape characters like angle brackets, and both read back as the same array of strings. The stored format therefore stays exactly what it is: a JSON array of names in the ssids preference. Existing saved lists load unchanged.

With the helpers in place, the merge in disposeWifiSSID shrinks to three steps. It reads the list, checks contains, and adds and writes only when the name is new. The write-only-when-new behaviour is kept, so a network that is already known causes no preference write. That matches today, where isHaveSSID stops the put.

Take a stored ["Home"] with a current "Office". Today the loop finds no match, appends, and stores ["Home","Office"]. With the new lines readSavedSSIDs returns Home, contains is false, Office is appended, and the same two-name array is written. With a current "Home", both versions leave the preference alone. Now take a stored value of "Home" without brackets, left by some earlier bug or a manual edit. Today fromJson throws and the screen crashes. With the new lines the value does not parse as an array, the list comes back empty, and the preference is rewritten as ["Office"]. The damaged value is replaced rather than kept. I accept that, because it could never be read anyway.

The public additions are deliberately small. getSavedSSIDs returns the cleaned list in first-seen order. isSSIDSaved answers for one name, returning false for an empty name. forgetSSID removes one name and writes the rest back. It returns whether anything was removed, so a caller can tell the user when the name was not there. forgetAllSSIDs writes an empty array. None of them touch IMainView. The screen can decide how to show the list, and whichever view calls them does not have to be set up through init first.

For forgetting everything I write "[]" rather than clearing the preference to an empty string. That keeps the stored value a valid array. It also avoids relying on a removal call on the preference field that this class does not use anywhere. An empty array reads back as an empty list, and the next disposeWifiSSID adds to it normally. The same goes for forgetSSID when it removes the last name.

There are edge cases in the cleaning rules. Accepting any primitive rather than only strings matches today's behaviour. Today getAsString on a number element returns its text, so a stored [5] still matches a current "5". The only visible difference is that the next write stores it as "5". Nulls, objects and nested arrays are dropped instead of crashing. A stored list with duplicates, for example ["Home","Home"], is seen as just Home. If a new network is added afterwards, the rewritten list is ["Home","Office"] rather than ["Home","Home","Office"] as today. That is the intent of the existing comment, which says each name is stored once.

There is also the read-modify-write sequence. All of these methods read the preference, change a list and write it back, and two of them running at once could lose an update. MainActivity probably calls them on the main thread in response to lifecycle and user events, as it does disposeWifiSSID now. So I do not add locking, which nothing else in the class does either.

Beyond the method bodies, the supporting pieces need updating. The imports gain JsonElement and JsonParseException from Gson, and ArrayList and List from java.util. The class comment at the top says the screen records SSIDs, so it gains a sentence saying the recorded names can be listed and forgotten. The comment above the merge gains a sentence saying that a value which cannot be read as an array is treated as empty and replaced. Without that sentence it would describe only the happy path. The "unknown ssid" check and its toast stay exactly as they are, since the new code starts after that return.

A test should pin down several cases. Merging a new name into ["Home"] yields ["Home","Office"], and merging an existing name causes no write. Malformed values such as Home, {} and null no longer throw and are replaced by a one-name array. getSavedSSIDs drops duplicates, empty names and non-primitive elements. forgetSSID returns false for an unknown or empty name and leaves the preference untouched. Removing the last name leaves "[]", and forgetAllSSIDs always leaves "[]".

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It picks a remote layout from the saved style, refreshes login tokens,
  * shows the bound device's MAC address, sends bed commands through XLinkBedManager, reflects the
- * light state from device messages and records the SSIDs of Wi-Fi networks it sees. context, sp
+ * light state from device messages and records the SSIDs of Wi-Fi networks it sees. The recorded
+ * SSIDs can also be listed and forgotten, one at a time or all together. context, sp
  * and xLinkBedManager come from MainPersistent_. init must run before the other view-calling
  * methods so that iMainView is set. refresh and disposeRefresh work as a pair: the first sends the
  * saved credentials and the second saves the tokens from the reply.
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belririo.smartbed.activity.iview.IMainView;
 import com.belririo.smartbed.utils.CommonUtils;
 import com.belririo.smartbed.utils.SPUtils_;
@@ -24,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPersistent {
     private static final String TAG = MainPersistent.class.getSimpleName();
@@ -137,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns the recorded Wi-Fi names in the order they were first seen.
+     */
+    public List<String> getSavedSSIDs() {
+        return readSavedSSIDs();
+    }
+
+    public boolean isSSIDSaved(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return readSavedSSIDs().contains(ssid);
+    }
+
+    /**
+     * Forgets one recorded Wi-Fi name; returns false when it was not recorded.
+     */
+    public boolean forgetSSID(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return false;
+        }
+        List<String> ssids = readSavedSSIDs();
+        if (!ssids.remove(ssid)) {
+            return false;
+        }
+        writeSavedSSIDs(ssids);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded Wi-Fi name, leaving an empty list behind.
+     */
+    public void forgetAllSSIDs() {
+        writeSavedSSIDs(new ArrayList<String>());
+    }
+
     public void disposeWifiSSID() {
         // The cast requires the stored context to be an Activity.
         String ssid = CommonUtils.getWIFISSID((Activity) context);
@@ -155,29 +197,59 @@
 
         // ssids holds a JSON array of names, and a name is appended only if it is not already
         // there, so each is stored once. For example, a stored ["Home"] with a current "Office"
-        // becomes ["Home","Office"], while a current "Home" leaves it as is.
+        // becomes ["Home","Office"], while a current "Home" leaves it as is. A stored value that
+        // cannot be read as an array is treated as an empty list and replaced.
         if (!StringUtils.isEmpty(ssid)) {
-            String wifi = sp.ssids().get();
-            if (!StringUtils.isEmpty(wifi)) {
-                boolean isHaveSSID = false;
-                JsonArray jsonArray = new Gson().fromJson(wifi, JsonArray.class);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (ssid.equals(jsonArray.get(i).getAsString())) {
-                        isHaveSSID = true;
-                        break;
-                    }
-                }
-                if (!isHaveSSID) {
-                    jsonArray.add(ssid);
-                    sp.ssids().put(jsonArray.toString());
-                }
-            } else {
-                // When no list is saved yet, a one-element array is started.
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add(ssid);
-                sp.ssids().put(new Gson().toJson(jsonArray));
-            }
-        }
+            List<String> ssids = readSavedSSIDs();
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+                writeSavedSSIDs(ssids);
+            }
+        }
+    }
+
+    /**
+     * Reads the recorded names, skipping duplicates, empty names and non-primitive elements.
+     * Nothing saved, or a value that is not a JSON array, gives an empty list.
+     */
+    private List<String> readSavedSSIDs() {
+        List<String> ssids = new ArrayList<String>();
+        String wifi = sp.ssids().get();
+        if (StringUtils.isEmpty(wifi)) {
+            return ssids;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(wifi, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return ssids;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return ssids;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            if (item.isJsonPrimitive()) {
+                String name = item.getAsString();
+                if (!StringUtils.isEmpty(name) && !ssids.contains(name)) {
+                    ssids.add(name);
+                }
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Stores the names as a JSON array in ssids; an empty list is stored as an empty array.
+     */
+    private void writeSavedSSIDs(List<String> ssids) {
+        JsonArray jsonArray = new JsonArray();
+        for (String name : ssids) {
+            jsonArray.add(name);
+        }
+        sp.ssids().put(new Gson().toJson(jsonArray));
     }
 
 }
